The launcher test's cancelled-pick check passes a cancelled result with no data. Any guard that checks the data alone rejects that, so the check passes even if onActivityResult ignores the result code. The same is true for a guard that checks only the result code. The test should show that both a cancelled result carrying a readable image and an OK result without data are ignored.

The last part of the launcher test clicks the pick button again and delivers RESULT_CANCELED with null data. It then asserts that Constant.bitmap is still the same object as the picked bitmap and that the latest started activity is the pick itself. The comment says this must fail the guard in onActivityResult. Because both conditions fail at once, though, the case cannot tell which half of the guard did the rejecting. A guard that only checked data for null would pass. So would a guard that only compared resultCode to RESULT_OK. Either half of the guard could be deleted and the test would stay green. That is a real hole in a test whose job is to pin the pick path down.

I split the single case into two, each failing exactly one condition. The first delivers RESULT_CANCELED with a real Uri, content://photos/2, and registers a fresh 3 by 5 PNG stream for it. A guard that ignored the result code would decode that stream. Constant.bitmap would then become a 3-wide bitmap, failing assertSame, and ShareActivity would probably be opened. The third click delivers RESULT_OK with null data. A guard that ignored the data would probably throw while reading the Uri, or otherwise replace the bitmap.

A second Uri is needed instead of reusing content://photos/1. The ByteArrayInputStream registered for it was already read during the first pick. A resultCode-blind guard would then decode an exhausted stream, and the failure would hinge on how decoding handles an empty stream rather than on a clear, different bitmap.

Two PNGs are now built the same way, so I pull the encode step into a small private helper that returns a ByteArrayInputStream for a given width and height. The first pick uses it too. It still registers a 6 by 4 image, so the width check of 6 keeps its meaning, and the comment about the 6 by 4 PNG stays accurate. ByteArrayOutputStream remains imported and used inside the helper.

The closing check must grow as well. The comment in the file says the latest start is the pick itself. With two picks, the started activities after the second one are pick2 then pick3, counting from the share pop earlier. If either rejected result opened ShareActivity, it would sit between or after them. Popping the latest start twice and requiring GET_CONTENT both times covers both rejected results. Otherwise a ShareActivity opened by the cancelled-with-data result would hide behind the third pick.

As an example, take a guard that checks only data != null. Today the cancelled, null-data result leaves Constant.bitmap as the 6-wide bitmap and the test passes. Under the new case, the cancelled result with content://photos/2 decodes to width 3, so assertSame fails. For a guard that checks only resultCode, the OK, null-data case catches it instead. A correct guard that checks both leaves the 6-wide bitmap in place through both results, and the test passes.

@@ -62,11 +62,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         Uri photo = Uri.parse("content://photos/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 6 by 4 PNG makes the width check below show that this stream was decoded, not some
         // other bitmap.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, pngStream(6, 4));
         // Drives onActivityResult with RESULT_OK and the registered Uri, as a picker app would.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(6, Constant.bitmap.getWidth());
@@ -74,11 +72,27 @@
 
         Bitmap picked = Constant.bitmap;
         activity.findViewById(R.id.pickButton).performClick();
-        // A cancelled result with null data must fail the guard in onActivityResult and leave
-        // Constant.bitmap untouched.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result must fail the guard in onActivityResult even when it carries a
+        // readable image, so a guard that ignored the result code would decode this 3 by 5 PNG.
+        Uri other = Uri.parse("content://photos/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(other, pngStream(3, 5));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().setData(other));
         assertSame(picked, Constant.bitmap);
-        // The latest start is the pick itself: nothing opened after it.
+
+        activity.findViewById(R.id.pickButton).performClick();
+        // An OK result with null data must fail the guard as well and leave Constant.bitmap
+        // untouched.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertSame(picked, Constant.bitmap);
+        // The latest two starts are the two picks themselves: nothing opened after either.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
     }
+
+    private static ByteArrayInputStream pngStream(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
 }
